The flag table and the identity table that this class populates vanish as soon as the populating call returns. Nobody can tell which keys ended up in them, whether a key is on or off, or what difference the seed and switch fields made. After a populate call or a full run, callers should be able to read the resulting entries of either table or both together, look up one key by its text, and list the keys that are on or off. Reading must not let callers alter the results, and existing calls must keep working as they do.

populateFlagTable fills a local Hashtable, ends with the put for "leoDA" and returns nothing. populateIdentityMap does the same with a local IdentityHashMap whose last put is "cedar manordemohost.example". In both cases the only reference to the table is a local variable, so the whole result is garbage the moment the method returns. The work is done and then cannot be looked at by anyone.

That matters most for the public seed and switch fields. The class comment says that three pairs of an int seed and a boolean guard optional entries in populateFlagTable, so a caller is meant to set featureEnabledThree or its neighbours and get a different table. Today setting them changes what goes into a table that nobody can see. The switches are configurable but their effect is unobservable, which is the real gap here.

The smallest idea would be to change the two populate methods so that they return their tables. I decide against it: they are public void methods, and changing a return type breaks already compiled callers and any subclass that overrides them. It also would not help after runAllChecks, which calls them in the middle of a longer sequence and would drop the returned values. Keeping the latest result in the object serves a direct populate call and a full run equally well, and the existing signatures stay as they are.

What to keep needs some care for the identity table. An IdentityHashMap compares keys by reference, so handing it out would give callers a lookup that works with a literal and fails with an equal string that was read from input or assembled at run time. I therefore copy the entries into a TreeMap at the end of each populate method. Its get compares text, and its order is the key order, whereas a Hashtable and an IdentityHashMap promise no order at all. A list of entries that comes out the same every time is far easier to compare or print.

Take "tinaus", which populateIdentityMap puts with true. Under the present lines there is nothing to ask after the call. Even if the identity map itself were exposed, asking it with new String("tinaus") would give null, because that is a different object. With the copy, findValue(new String("tinaus")) gives Boolean.TRUE once populateIdentityMap has run, and the same call with "victor demo jr.Maple View" gives Boolean.FALSE, since that key is put with false.

The copy does carry one difference: two distinct String objects with equal text would be two keys in an identity map and one in the TreeMap. The keys are written as string literals, and equal literals are the same object, so within this method the case does not arise. For a caller who thinks in key text, one entry per text is also the answer that makes sense.

Each populate call assigns a freshly built TreeMap to its field and never touches the previous one. This keeps the present meaning of a repeated call, which starts again from empty rather than adding to what came before. It also means that a map fetched earlier does not shift under its holder when the table is populated again. The getters wrap the map with Collections.unmodifiableMap, so a caller cannot write into the kept result either. Someone who fetches the flag entries, flips featureEnabledThree and populates again can hold both maps side by side and compare them.

The two tables stay separately readable, since a caller interested in the switches only needs the flag table. For questions about a single key I also offer a combined view, and then I have to say what happens if a key sits in both tables. The flag table wins, because it is the one the switches act on. findValue and getKeysWithValue both go through getAllEntries, so this rule lives in one place and the lookup and the lists cannot disagree. Building the merged map on each call costs little for tables of this size.

findValue returns a Boolean object rather than a primitive, because there are three answers: on, off and not there. An optional entry that was skipped gives null, whereas "kevin demosite-a.example" gives false after populateFlagTable. Collapsing those two would hide exactly the effect that the switches have. Before any populate call both fields hold empty TreeMaps, so the getters return empty maps and every lookup of a key gives null. A null key is rejected with a NullPointerException by the TreeMap in both states, which is at least consistent.

The tables that the helper objects build remain out of reach. runThirdBatch, for instance, creates a ValueTables and calls its fill methods, and whether that class offers any way to read its tables back would still have to be checked there. I limit this to the two tables the class fills itself, and the class comment says so. Claiming a report of the whole run would promise more than this class can deliver.

Two comments need attention. The class comment says that runAllChecks calls each of the other methods, which stops being true once there are methods that only read, so it has to speak of the populate and run methods. The comment on runAllChecks says that a repeated call starts again from empty; that still holds, but it should also tell the reader that the entries kept afterwards are those of the latest populate calls. The sequence itself stays as it is.

A test should first check that a new runner returns empty maps. After populateFlagTable, "leoDA" should be true and "kevin demosite-a.example" false, while the identity entries are still empty. After populateIdentityMap, a lookup with a string object built at run time should find "tinaus". Turning the switches off one at a time and populating again should change the newly fetched map and leave the one fetched before untouched. Finally, putting into a returned map should throw UnsupportedOperationException, and the lists for true and false together should cover every key of the combined view exactly once.

@@ -1,13 +1,20 @@
 /*
  * Builds several in-memory key tables and drives helper objects that build more of them. Three
  * pairs of an int seed and a boolean field guard optional entries in populateFlagTable.
- * runAllChecks calls each of the other methods, some of them twice. Each run method constructs a
- * fresh helper and calls its fill methods in a fixed order, so every call works on a new instance.
+ * runAllChecks calls every populate method and every other run method, some of them twice. Each of
+ * those run methods constructs a fresh helper and calls its fill methods in a fixed order, so every
+ * call works on a new instance. The entries of the two tables populated here stay readable
+ * afterwards; the tables inside the helpers are not collected.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FeatureFlagRunner {
     public int featureSeedOne = 9321411;
@@ -16,6 +23,11 @@
     public boolean featureEnabledTwo = true;
     public int featureSeedThree = 3735481;
     public boolean featureEnabledThree = true;
+
+    // Results of the latest populate calls. Each call assigns a new map and leaves the old one as
+    // it was, so a map handed out earlier never changes.
+    private Map<String, Boolean> flagEntries = new TreeMap<String, Boolean>();
+    private Map<String, Boolean> identityEntries = new TreeMap<String, Boolean>();
 
     public void populateFlagTable() {
         Hashtable<String, Boolean> hashtable = new Hashtable<String, Boolean>();
@@ -42,6 +54,7 @@
         }
         hashtable.put("kevin demosite-a.example", false);
         hashtable.put("leoDA", true);
+        flagEntries = new TreeMap<String, Boolean>(hashtable);
     }
 
     public void runCheckSetA() {
@@ -80,11 +93,14 @@
         identityHashMap.put("tinaus", true);
         identityHashMap.put("victor demo jr.Maple View", false);
         identityHashMap.put("cedar manordemohost.example", true);
+        // The copy compares keys by text, so callers can look a key up with any equal string.
+        identityEntries = new TreeMap<String, Boolean>(identityHashMap);
     }
 
     /**
      * Every call in this sequence builds a new local table or a new helper object, so a repeated
-     * call starts again from empty rather than adding to the earlier result.
+     * call starts again from empty rather than adding to the earlier result. The entries that can
+     * be read afterwards are those of the latest populate calls.
      */
     public void runAllChecks() {
         runSecondBatch();
@@ -101,6 +117,48 @@
         populateFlagTable();
     }
 
+    /**
+     * Returns the entries of the latest populateFlagTable call in key order, or an empty map before
+     * the first call. The map is read-only.
+     */
+    public Map<String, Boolean> getFlagEntries() {
+        return Collections.unmodifiableMap(flagEntries);
+    }
+
+    /**
+     * Returns the entries of the latest populateIdentityMap call in key order, or an empty map
+     * before the first call. The map is read-only and compares keys by text.
+     */
+    public Map<String, Boolean> getIdentityEntries() {
+        return Collections.unmodifiableMap(identityEntries);
+    }
+
+    /**
+     * Returns the entries of both tables together in key order. A key held by both takes its value
+     * from the flag table. The map is read-only.
+     */
+    public Map<String, Boolean> getAllEntries() {
+        Map<String, Boolean> entries = new TreeMap<String, Boolean>(identityEntries);
+        entries.putAll(flagEntries);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /** Returns the value stored for the key, or null if neither table holds it. */
+    public Boolean findValue(String key) {
+        return getAllEntries().get(key);
+    }
+
+    /** Returns the keys of both tables whose value equals the wanted one, in key order. */
+    public Set<String> getKeysWithValue(boolean wanted) {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, Boolean> entry : getAllEntries().entrySet()) {
+            if (entry.getValue() == wanted) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void runThirdBatch() {
         ValueTables runner = new ValueTables();
         runner.fillFirstMap();
